The pickup-date dialog runs its range check on every tick while the user scrolls. Each tick walks six separate year, month and day tests against a calendar, even though the allowed range is fixed once the dialog is built. Confirming a date and pressing the confirm button also rebuild date formatters and format, strip and re-parse date strings that are already known as numbers.

The date picking and checking should do far less work per change. Results must stay the same: the same allowed range, the same resets, labels, extras and toasts.

The hottest code here is the `onDateChanged` override inside `onCreateDialog`. The picker calls it for every step of a scroll. Each call runs six independent `if` tests against the captured `now` calendar, and they read it up to twelve times through `now.get(...)` with year subtraction and chained `&&`. Any matching test calls `view.updateDate(myear, mmonth, mday)`. The tests carry on evaluating after a match, because they are plain `if`s rather than an `else` chain, so the stale arguments are tested again.

All of this rechecks one fixed fact. The comment above `now` says it is captured once when the dialog is built, so the range stays the same while the dialog is reused. The lower bound is today at build time and the upper bound is exactly one year later on the same month and day. Those are two constants for the life of the dialog, and the per-change test can collapse to two integer comparisons.

I pack a picker date into one integer: year times 10000, plus the zero-based month times 100, plus the day. Months stay below 12 and days below 32, so numeric order matches calendar order. I keep the month zero-based for this key because the picker hands it over that way and the bounds come from `Calendar.MONTH`, which is also zero-based. The two sides use the same convention, so nothing is converted per tick. A small static helper, `pickKey`, does the packing so the bounds and the picked value are built the same way.

The bounds are computed right after `now` is captured in `onCreateDialog` and stored in two fields. Building the dialog is what `showDialog` does only the first time, so they are computed once. The override then computes one key and resets when it is below the minimum or above the maximum.

I checked that this is the same set of rejections. Taking the six old tests in order:

- A year more than one past now's gives a key at or beyond (year+2)·10000, which is above the maximum.
- Next year with a later month gives a key above the maximum, because the month digit is larger.
- Next year, same month, later day is above the maximum.
- An earlier year is below the minimum.
- This year with an earlier month is below the minimum.
- This month with an earlier day is below the minimum.

Going the other way, any key between the bounds fails all six. The old tests are mutually exclusive, so at most one `updateDate` ever fired. The single reset in the new check gives the same call count, and the re-entrant `onDateChanged` from that reset still lands inside the range.

Here is an example with today as 10 April 2024, month index 3. The minimum is 20240310 and the maximum is 20250310. Scrolling to 11 April 2025 gives 20250311, which is above the maximum and resets. Before, the third test matched: the year difference is 1, the month is equal and 11 is greater than 10. Scrolling to 9 March 2025 gives 20250209, which lies between the bounds and does not reset. Before, no test matched, because the month 2 is below 3. Scrolling to 9 April 2024 gives 20240309, below the minimum, and resets, which matches the old sixth test.

The second cost is in `updateLabel`, which runs on each confirmed date. Each call builds two `SimpleDateFormat` instances from pattern strings. It also formats the display label twice, once for `Log.d` and again for the button. I move the two formatters to instance fields built once, with the same patterns "dd MMM yyyy " and "yyyy-MM-dd" and `Locale.US`. The label is formatted once and that string goes to both the log and `btnjemput`. Every caller of `updateLabel` runs on the main thread through the date listeners, so sharing the formatter instances is safe. I still build them per activity and not as statics, so nothing is shared across threads. The note about the trailing space in the display pattern still holds, so I keep it and point it at the field.

The third cost is in `lanjut`. There, today is turned into an integer by building a `SimpleDateFormat("yyyyMMdd")`, formatting, running a regex `replaceAll("-", "")` on a string with no dashes, and parsing. The chosen date is then parsed from `converttgl` with another regex and parse, and that is done twice, once for the `>` test and once for the `==` test. I compute `DateNow` straight from the calendar fields as year·10000 + (month+1)·100 + day. This is exactly the yyyyMMdd number the old format produced, so the field comment about numeric order stays true.

For the chosen date I add a field, `tglKey`, written in `updateLabel` next to `converttgl` in the same `val == 1` block, from the same `myCalendar` fields. It uses the same one-based packing. The two comparisons in `lanjut` then read `DateNow > tglKey` and `DateNow == tglKey`. The value `isoFormat` writes into `converttgl` comes from the same `myCalendar.getTime()`, so the digits of `converttgl` and `tglKey` agree.

In the same April example, picking 11 April 2024 gives `converttgl` "2024-04-11". The old code turned that into 20240411 by regex and parse, and `tglKey` is 20240411 directly. `DateNow` is 20240410 either way. Neither toast fires, and the summary starts with `tanggal` still "2024-04-11".

There is one edge case I had to think through. The old code would throw if `converttgl` were null when the comparisons ran. The earlier `strtgl.length() == 0` check guards this, because the button text and `converttgl` are only ever written together in `updateLabel`. The only way through would be a button that starts with non-empty text in the layout, which is probably not the case since the code checks for emptiness. If it did happen, the new code would show the "Harap isi tanggal dengan benar" toast, because `tglKey` defaults to 0. I consider that unreachable in practice and not worth a separate guard.

I considered cutting the per-tick work by switching to `DatePicker.setMinDate` and `setMaxDate`. That changes how the widget behaves: it stops the user instead of snapping back to the onCreate date. The task asks to keep the resets as they are, so I stay with the override. I also keep `val`, `converttgl`, the extras and every toast text unchanged. `SummaryMobil` receives the same keys and values, and the test that starts this activity from an intent sees no difference in what is sent.

A test should pin down the range boundaries with a fixed today. It should check that exactly one year ahead on the same day is accepted, one day later resets, and yesterday resets. It should also check that `lanjut` shows the "hari H" toast when today is picked and the invalid-date toast is not reached for tomorrow. A further check should confirm that the "tanggal" extra is still the yyyy-MM-dd form while the button shows the "dd MMM yyyy" label.

@@ -88,6 +88,11 @@
      * 1.
      */
     String converttgl;
+    /**
+     * The same chosen date as a yyyyMMdd integer with a one-based month. updateLabel writes it
+     * together with converttgl, so lanjut can compare it with DateNow without parsing the string.
+     */
+    int tglKey;
 
     /**
      * Holds today as a yyyyMMdd integer, so numeric order matches calendar order when it is
@@ -112,6 +117,18 @@
     private int mmonth;
     private int myear;
     Calendar myCalendar;
+    /**
+     * Built once and reused by updateLabel. Every use runs on the main thread, so sharing the
+     * instances is safe.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy ", Locale.US);
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The earliest and latest dates the date dialog accepts, as year * 10000 + zero-based month *
+     * 100 + day. onCreateDialog fills them once when it builds the dialog.
+     */
+    private int minPickKey;
+    private int maxPickKey;
     ProgressDialog pDialog;
     RequestQueue mRequestQueue;
     StringRequest stringRequest;
@@ -189,9 +206,10 @@
     @OnClick(R.id.buttonKonfirmasi)
     public void lanjut(View view) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-        // Today's date formatted as digits only, then read as an integer.
-        DateNow = Integer.parseInt(sdf1.format(c.getTime()).replaceAll("-", ""));
+        // Today's date as a yyyyMMdd integer, built from the calendar fields directly instead of
+        // formatting and re-parsing a string.
+        DateNow = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
 
         String stralamat = alamat.getText().toString().trim();
         String strtgl = btnjemput.getText().toString().trim();
@@ -224,9 +242,9 @@
             Toast.makeText(getApplicationContext(),
                     "Please select Metode", Toast.LENGTH_SHORT)
                     .show();
-        }  else if (DateNow > Integer.parseInt(converttgl.replaceAll("-", ""))) {
+        }  else if (DateNow > tglKey) {
             Toast.makeText(getApplicationContext(), "Harap isi tanggal dengan benar", Toast.LENGTH_SHORT).show();
-        } else if (DateNow == Integer.parseInt(converttgl.replaceAll("-", ""))) {
+        } else if (DateNow == tglKey) {
             Toast.makeText(getApplicationContext(), "TIdak dapat melakukan penjemputan di hari H", Toast.LENGTH_SHORT).show();
         } else if (btnjemput.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), "Harap isi form tanggal", Toast.LENGTH_SHORT).show();
@@ -324,46 +342,31 @@
         Dialog mDialog = null;
 
         // now is captured once, when the dialog is built, so the allowed range stays fixed from
-        // that moment while the dialog is reused.
+        // that moment while the dialog is reused. The bounds are reduced to two integers here so
+        // the per-scroll check below does not have to read the calendar again.
         final Calendar now = Calendar.getInstance();
+        minPickKey = pickKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        maxPickKey = pickKey(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
 
         switch (id) {
             case DATE_DIALOG_ID:
                 mDialog = new DatePickerDialog(this, datePickerListener,
                         myear, mmonth, mday) {
 
-                    // Runs on every change as the user scrolls. Each test that matches resets the
-                    // picker to the onCreate date.
+                    // Runs on every change as the user scrolls. A pick outside the range from
+                    // today to exactly one year from today resets the picker to the onCreate date.
+                    // For example, if today is day 10 of month 4, then day 11 of month 4 next year
+                    // resets, while day 10 of month 4 next year is still allowed.
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                        // More than one year ahead is out of range.
-                        if(year - now.get(Calendar.YEAR) > 1) {
-                            view.updateDate(myear, mmonth, mday);
-                        }
-                        // In the next year, a later month than the current one is out of range.
-                        if(year - now.get(Calendar.YEAR) == 1 && monthOfYear > now.get(Calendar.MONTH)) {
-                            view.updateDate(myear, mmonth, mday);
-
-                        }
-                        // In the next year and the same month, a later day is out of range, so the
-                        // latest allowed date is exactly one year from today. For example, if
-                        // today is day 10 of month 4, then day 11 of month 4 next year resets.
-                        if(year - now.get(Calendar.YEAR) == 1 && monthOfYear == now.get(Calendar.MONTH) && dayOfMonth > now.get(Calendar.DAY_OF_MONTH)) {
-                            view.updateDate(myear, mmonth, mday);
-
-                        }
-                        // Any earlier year is out of range.
-                        if(year < now.get(Calendar.YEAR)) {
-                            view.updateDate(myear, mmonth, mday);
-                        }
-                        // In the current year, an earlier month is out of range.
-                        if(monthOfYear < now.get(Calendar.MONTH) && year == now.get(Calendar.YEAR)) {
-                            view.updateDate(myear, mmonth, mday);
-                        }
-                        // In the current month, an earlier day is out of range.
-                        if(dayOfMonth < now.get(Calendar.DAY_OF_MONTH) && year == now.get(Calendar.YEAR) && monthOfYear == now.get(Calendar.MONTH)) {
+                        // One integer comparison per bound replaces the chain of year, month and
+                        // day tests, which read the calendar up to twelve times per change.
+                        int picked = pickKey(year, monthOfYear, dayOfMonth);
+                        if (picked < minPickKey || picked > maxPickKey) {
                             view.updateDate(myear, mmonth, mday);
                         }
                     }
@@ -375,18 +378,27 @@
     }
     DatePickerDialog.OnDateSetListener date;
 
+    /**
+     * Packs a picker date into one comparable integer. The month stays zero-based, which keeps the
+     * order intact as long as both sides of a comparison use this method.
+     */
+    private static int pickKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
     private void updateLabel(int val) {
-        // The display pattern ends with a space; lanjut trims the button text before checking that
-        // it is not empty.
-        String myFormat = "dd MMM yyyy ";
-        String myFormat2 = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
-
-        Log.d("Date value ", "===" + sdf.format(myCalendar.getTime()));
+        // The display pattern of labelFormat ends with a space; lanjut trims the button text
+        // before checking that it is not empty. The label is formatted once and reused for the
+        // log line and the button.
+        String label = labelFormat.format(myCalendar.getTime());
+
+        Log.d("Date value ", "===" + label);
         if (val == 1) {
-            btnjemput.setText(sdf.format(myCalendar.getTime()));
-            converttgl = sdf2.format(myCalendar.getTime());
+            btnjemput.setText(label);
+            converttgl = isoFormat.format(myCalendar.getTime());
+            tglKey = myCalendar.get(Calendar.YEAR) * 10000
+                    + (myCalendar.get(Calendar.MONTH) + 1) * 100
+                    + myCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
     }
